The border_percent option sizes the ring against the whole view width instead of the circle that is actually drawn. In a wide view, or one with padding, the ring comes out much thicker than intended. A value above one half makes the ring run past the center, and the image disappears. The percentage should be measured against the circle's diameter, capped so the ring can at most fill the circle, and the setters should document this. This matters most for avatars in list rows and other non-square slots.

Today setupShader turns a positive borderPercent into a pixel width with borderPercent times getWidth(). Only after that does it fill borderRect with getCenteredSquare(). That square is the largest centered square inside the padding, and every radius and inset is derived from it, not from the raw view width. So the percentage is measured against one size, and the ring is drawn inside another.

Take a 200x100 view with no padding and a percent of 0.05. The code computes a 10 px border. The centered square is only 100 px, so borderRadius is (100 - 10) / 2 = 45. The image square is inset by 9 on each side to 82 px, with radius 41. The same avatar in a 100x100 view gets a 5 px ring. The ring thickness therefore depends on how wide the slot around the circle is, which a percentage option should not do. Padding causes the same problem: a 100x100 view with 20 px padding on each side draws a 60 px circle, yet 0.1 still gives a 10 px ring instead of 6.

The second weakness is that nothing bounds the percent. At 0.6 on a 100x100 view the border becomes 60 px. borderRadius then drops to 20, and the image rect is inset by 59 on each side, leaving a width of -18 and a circleRadius of -9. The image circle is gone, and the stroke, centered at radius 20 with width 60, spills out from the center. Half the diameter is the natural ceiling. At 0.5 the stroke is centered at a quarter of the diameter and exactly covers the circle from center to edge.

My fix is to fill borderRect first and then derive the width from borderRect.width(), the diameter actually drawn. The percent is clamped with a named constant of 0.5f. Filling borderRect earlier is harmless, because getCenteredSquare only reads size and padding, and the old call further down becomes redundant and goes away. The paint setup still reads borderWidth after the computation, so the stroke width matches. One alternative is to clamp inside setBorderPercent. That would miss values coming from the XML attribute in the constructor, and it would change what getBorderPercent reports. Clamping at the point of use leaves the stored value as given.

I keep the rule that a positive percent overwrites the borderWidth field. getBorderWidth therefore still reports the pixel width actually drawn. For non-square or padded views that number now gets smaller. This is the visible change for callers, and it is the intended one. A square view without padding behaves exactly as before for percents up to 0.5, because there the square's width equals getWidth(). The avatar usages elsewhere in the program probably sit in square slots and so look the same.

With the new lines, the 200x100 example at 0.05 gives a 5 px border, borderRadius 47.5, an image square of 92 px and circleRadius 46. The 100x100 example at 0.6 is capped to 0.5: the border is 50 px, borderRadius 25, and the image square is 2 px with radius 1. The ring fills the disc instead of producing negative geometry.

Zero and negative percents still fail the Float.compare test and leave borderWidth alone. NaN passes that test, because Float.compare orders NaN above everything. Math.min keeps the NaN and the int cast turns it into 0, the same result the current product gives.

The getBorderPercent and setBorderPercent methods have no documentation. I add Javadoc saying the value is a fraction of the circle's diameter, values above one half are treated as one half, and a positive value overrides any border width that was set. I also document the field and rewrite the comment above the computation so its example matches the new basis. A test should pin down the 200x100 case giving a border width of 5, a padded square view using the padded diameter, and a percent of 0.6 yielding exactly half the diameter.

@@ -39,6 +39,11 @@
      * Keeps alpha when a non-bitmap drawable is rendered into a bitmap.
      */
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Upper bound for borderPercent. At one half of the diameter the ring reaches the center and
+     * fills the whole circle; larger values would give a negative image radius.
+     */
+    private static final float MAX_BORDER_PERCENT = 0.5f;
 
     private final RectF imageRect = new RectF();
     private final RectF borderRect = new RectF();
@@ -50,6 +55,11 @@
 
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
+    /**
+     * Border width as a fraction of the circle's diameter (the centered square inside the
+     * padding), not of the view width. Only used when positive, and capped at
+     * MAX_BORDER_PERCENT when the border is laid out.
+     */
     private float borderPercent = 0f;
     private int fillColor = 0;
 
@@ -163,10 +173,16 @@
             return;
         }
 
-        // A positive borderPercent overrides borderWidth and overwrites the field. For example,
-        // 0.05 at width 200 gives a 10 px border.
+        // The border and the image are laid out in the largest centered square inside the padding.
+        borderRect.set(getCenteredSquare());
+
+        // A positive borderPercent overrides borderWidth and overwrites the field. The percent is
+        // taken of the circle's diameter, not the view width, and is capped so the ring never
+        // grows past the center. For example, 0.05 on a 200x100 view gives a 5 px border on the
+        // 100 px circle.
         if (Float.compare(borderPercent, 0) > 0) {
-            borderWidth = (int) (borderPercent * getWidth());
+            float percent = Math.min(borderPercent, MAX_BORDER_PERCENT);
+            borderWidth = (int) (percent * borderRect.width());
         }
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -186,7 +202,6 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        borderRect.set(getCenteredSquare());
         // The stroke is centered on the radius, so half the width is subtracted on each side. A
         // 100 px square with a 10 px border gives radius 45, and the stroke covers 40 to 50.
         borderRadius = Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f);
@@ -330,10 +345,25 @@
         setupShader();
     }
 
+    /**
+     * 返回边框比例
+     *
+     * @return The border width as a fraction of the circle's diameter, as it was set.
+     */
     public float getBorderPercent() {
         return borderPercent;
     }
 
+    /**
+     * 设置边框比例
+     * <p>
+     * The value is a fraction of the circle's diameter (inside the padding), so the ring keeps
+     * the same proportion in wide or padded views. Values above 0.5 are drawn as 0.5. A positive
+     * value overrides any width passed to {@link #setBorderWidth(int)}.
+     *
+     * @param borderPercent The border width as a fraction of the diameter, or 0 to use the
+     *                      border width instead.
+     */
     public void setBorderPercent(float borderPercent) {
         // Exact float comparison; any different value triggers a rebuild.
         if (this.borderPercent == borderPercent) {
